The managed toggle button always draws its on/off indicator underneath the label. In a low, wide row this costs height that the layout does not have, while the space beside the label stays empty. A screen should be able to choose, per button, whether the indicator sits to the left of, above, to the right of or below the text, and to change that while the button is in use. Any other position should be refused with an exception. Buttons that choose nothing keep the indicator below, and laid-out buttons without text keep it centered in the background.

When the button has text, or when its height is still 0, refresh hands the state drawable to setCompoundDrawablesWithIntrinsicBounds as the fourth argument and passes null for the other three. The fourth argument is the bottom slot, so the indicator can only ever land below the label. Nothing in that call depends on a setting of the button. A screen that wants the indicator beside the label has no way to say so.

Setting a compound drawable from outside is no workaround. The next refresh makes the same call again and clears the left, top and right slots with its nulls. Refresh also runs often: setCheckedSilent ends with it, and SongControlsOverlay and NavigationController call it directly after setting a model. The choice therefore has to live in the button and be read at the point where refresh fills the slots.

For the value I want something Android developers already know. Gravity has LEFT, TOP, RIGHT and BOTTOM, which match the four slots one to one, so a private set of position constants would only duplicate them. I also consider letting callers pass four drawables, but that pushes the choice between the checked and unchecked image onto every screen, and the button already makes that choice itself. A single int field with a setter is the smallest thing that covers the need, at the price of one import from the platform.

The default has to be Gravity.BOTTOM. The screens that use this button today, such as the tuner and the chord export dialog, set a model and never mention a position, so they must end up with the same four arguments as before. With the field at BOTTOM the first three conditions are false and the fourth is true, which gives null, null, null and the drawable, exactly the present call.

Take a button labelled "6" with a height of 80. Today the slots are null, null, null, drawable. If the screen picks Gravity.TOP, the new call gives null, drawable, null, null, and with Gravity.LEFT it gives drawable, null, null, null. Because all four slots are written every time, moving from one edge to another also empties the old slot, so the indicator never shows up twice.

Gravity values are flags and can be combined, and Gravity also has values such as CENTER that match no slot. If the setter accepted those, none of the four comparisons would hold and the indicator would silently vanish. I prefer to reject them with an IllegalArgumentException that carries the value. The check sits in the setter, before the field is written, so a refused call leaves the earlier position in place. After a valid value the setter calls refresh, so a button in use moves its indicator at once. Without a model, refresh probably has nothing to draw, and the stored position then takes effect once a model is set; that is worth checking in a test.

The other branch, for a button with no text that already has a height, centers the indicator inside the background. An edge of the text means nothing there, so I leave it alone and say so in the setter's documentation. The same textless button goes through the compound drawable branch while its height is 0, so it follows the chosen edge until a refresh after layout. The comment above the condition says the indicator sits below the text, which stops being true, so it has to speak of the chosen edge instead.

A test should set a model and a label and read getCompoundDrawables for each of the four values, expecting one non-null entry at the matching index and null in the rest. It should do the same without choosing a position and expect the bottom entry. Two more cases matter: switching from LEFT to RIGHT on one button must leave the left entry null, and passing Gravity.CENTER must throw while the previous position survives the next refresh.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.CompoundButton;
 
 import unnamed.App;
@@ -50,6 +51,11 @@
 	public ColorStateList textColors;
 
 	/**
+	 * edge of the text at which the indicator is drawn
+	 */
+	public int indicatorGravity = Gravity.BOTTOM;
+
+	/**
 	 * @param context
 	 * @param attrs
 	 */
@@ -134,6 +140,29 @@
 	}
 
 	/**
+	 * set the edge of the text at which the indicator is drawn, the default is the bottom. Once
+	 * laid out, a button without text shows the indicator centered in its background instead.
+	 * 
+	 * @param gravity
+	 *            one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+	 */
+	public void setIndicatorGravity(final int gravity) {
+		switch (gravity) {
+		case Gravity.LEFT:
+		case Gravity.TOP:
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			this.indicatorGravity = gravity;
+			break;
+		default:
+			// Combined or centered values match no compound drawable slot, the indicator would
+			// disappear.
+			throw new IllegalArgumentException("unsupported indicator gravity: " + gravity);
+		}
+		refresh();
+	}
+
+	/**
 	 * @see unnamed.MenuItemView#setMenuItemInfo(unnamed.MenuItemInfo)
 	 */
 	@Override
@@ -213,10 +242,15 @@
 			}
 		}
 
-		// With text, or before layout, the indicator sits below the text as a compound drawable.
-		// Otherwise it is centered inside the background.
+		// With text, or before layout, the indicator sits at the chosen edge of the text as a
+		// compound drawable. Otherwise it is centered inside the background.
 		if (!StringUtils.isEmptyOrBlank(getText()) || (this.getHeight() <= 0)) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, newBackGround);
+			// All four slots are written, so a changed edge also clears the previous one.
+			this.setCompoundDrawablesWithIntrinsicBounds(
+					this.indicatorGravity == Gravity.LEFT ? newBackGround : null,
+					this.indicatorGravity == Gravity.TOP ? newBackGround : null,
+					this.indicatorGravity == Gravity.RIGHT ? newBackGround : null,
+					this.indicatorGravity == Gravity.BOTTOM ? newBackGround : null);
 		} else {
 			Drawable background = this.getBackground();
 
